Reopening a saved category path, and laying out a level from incomplete data, can crash or loop in the category browser. If the level being shown is the last entry of the saved chain, the lookup for the next level reads past the end of the chain. A chain that names the same category twice keeps reopening that level forever. A saved category that is no longer listed under its parent, or that no longer has children, is still opened as a level. Missing ids, child lists or child counts cause failures.

Stale or incomplete data should be skipped quietly, and the path followed only as far as it still matches.

When a level finishes loading, configureCategoryListView turns the category into rows and then asks getNextSelectedCategoryModel which category from the saved chain comes next. If there is one, it pushes a new level for it. That is how a saved path such as [A, B, C] reopens one fragment at a time. The lookup finds the current category in the chain by comparing itemCategoryId with longValue(). It then takes index i + 1 unless that index equals size - 1.

That bound is wrong for one case. If the current category is the last entry, then i + 1 equals size. The test result != size - 1 is true, so selectCategoryModels.get(size) throws. Take [A, B, C] with level C loaded. C still has children on the server, and the user reached it by tapping, so i = 2, result = 3 and size - 1 = 2. The code calls get(3) and throws IndexOutOfBoundsException. A one-element chain [A] fails the same way at level A: result = 1, size - 1 = 0, get(1). The intended rule is that the final entry is never opened. So the test should be result < size - 1. For [A, B, C] that gives B for A, null for B and null for C.

The comparison also assumes both ids are present. The chain is built from whatever was selected, and the loop already expects null entries in it, since a final choice whose parent id is 0 travels up as null. A missing itemCategoryId on either side, or a null category passed in, turns the unboxing into a NullPointerException. I want one small id comparison that treats a missing category or a missing id as "not the same". Both the chain lookup and the new row lookup will use it.

The next problem is that the saved model is pushed blindly. The chain is stored data. Between saving and reopening, a category can move, disappear or lose its children. Today the saved element is pushed without checking that it is still a row of this level. That opens a level the user could not reach by tapping. The saved model also carries the old name and path. Duplicate entries are worse. For [A, A, B], level A finds itself at i = 0, and index 1 is not 2, so it returns A and pushes A. The new level does the same lookup over the same shared chain and pushes A again, without end.

I considered fixing the loop by searching the chain from a position that grows with depth. But each level only knows the shared list, not its own depth, so that would mean new arguments and a change to newInstance. Callers use newInstance with a null category and a chain, and I want to leave that alone. A better check is local: the next category must be one of the rows this level just built. Row 0 is always the level's own category, so the search starts at index 1. For [A, A, B], the lookup still returns A, but A appears only as row 0 of level A, so no row matches and nothing is pushed. The loop ends there.

When a matching row exists, I push the row's model rather than the saved one. Then the new level gets the current itemCategoryId, path and itemCategoryName, just as if the user had tapped it. The pushed fragment gets the same model a tap would give it, so nothing downstream can tell the difference.

The auto-open should also follow the rule the click handler uses. A row with children opens a level and a row without children does not. Today a saved category that has since lost its children would be pushed anyway and show a level with only its own header. So the auto-push should happen only when the matched row reports children.

The click handler uses childrenItemCategoryCount.intValue() > 0. That fails if the count is missing. A small hasChildren check can cover both places. It treats a null model or a null count as having no children. A tapped row with no count then becomes a final choice, the same path as a count of 0, instead of throwing. I also return early if getItemAtPosition gives back null. The parentItemCategoryId == 0 mapping stays as it is.

configureCategoryListView also trusts the loaded data. It calls categoryModel.children.size() and addAll on it. In the sectioned layout it does the same for each child's children. A missing list at either depth throws, and a null entry in a list becomes a null row that the adapter would later trip over. I route both depths through a helper that returns an empty list when children is missing, and I skip null entries as they are appended. The invariant that dataList and configs grow together stays intact, because every row goes in with its own config in the same step. I also test the layout flag with Boolean.TRUE.equals. That reads the same for a set flag and treats an absent one as the flat layout.

In fetchCategory, the server callback stores whatever it receives and lays it out. If nothing comes back, the first use of categoryModel fails. I clear loadingFlag as today and then return without touching categoryModel, so the level stays empty. It is tempting to show an error dialog here as well. But the only message helper this fragment already uses is the no-network one, which would be misleading, so I leave messaging out. The cache branch only assigns a model it has checked is non-null, so it needs nothing more.

Two comments have to change so they stay true. The javadoc on the lookup must say that the last entry gives null and that missing ids never match. The layout javadoc must mention that missing child lists count as empty and null entries are skipped. The comment above the auto-push should say the next level opens only while the saved category is still listed below this level and still has children.

The helpers need java.util.List and java.util.Collections. I return Collections.emptyList() for a missing child list. The code assumes children is a list of CategoryModel, which its use with size(), addAll and typed iteration strongly suggests, but that still has to be checked against the model.

Nothing changes for callers. newInstance, setCallback and both didSelectCategory methods keep their signatures. The root level still starts with a null category and a chain. A well-formed chain whose categories still exist reopens exactly as before. The only difference is that the pushed model comes from the freshly loaded rows.

Tests should cover these cases. A chain [A, B, C] with C loaded yields no next category instead of throwing. [A, B, C] at A still pushes B when B is a row with children. [A, A, B] pushes nothing at A. A saved B that is missing from A's rows, or that now has a child count of 0, is not pushed. Loading a category whose children, or a child's children, are null produces only the header, or the header and sections, with configs the same length as dataList. A null result from the server leaves both lists empty.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.GZReachabilityManager;
@@ -124,9 +126,13 @@
 
                 CategoryModel categoryModel = (CategoryModel) ((ListView) getView().findViewById(R.id.browse_list_contents_list_view)).getItemAtPosition(position);
 
-                // A row with children opens a deeper level, and a row without children is a final
-                // choice. A row whose parent id is 0 is passed on as null.
-                if (categoryModel.childrenItemCategoryCount.intValue() > 0) {
+                if (categoryModel == null) {
+                    return;
+                }
+
+                // A row with children opens a deeper level, and a row without children (or without
+                // a child count) is a final choice. A row whose parent id is 0 is passed on as null.
+                if (hasChildren(categoryModel)) {
                     pushCategoryListFragment(categoryModel);
                 } else {
                     categoryModel = (categoryModel.parentItemCategoryId == 0) ? null : categoryModel;
@@ -215,6 +221,12 @@
 
                 loadingFlag = false;
 
+                // Nothing came back, so there is nothing to lay out; the level stays empty instead
+                // of failing on a missing category.
+                if (categoryModel == null) {
+                    return;
+                }
+
                 CategoryListFragment.this.categoryModel = categoryModel;
 
                 configureCategoryListView();
@@ -227,26 +239,35 @@
      * hasChildrenItemCategories true and two children that have 2 and 1 children of their own,
      * this gives 6 rows: the category as L1, the first child as SECTION, two L2 rows, the second
      * child as SECTION, and one L2 row. With the flag false, only the category and its direct
-     * children appear, all as L1.
+     * children appear, all as L1. A missing children list counts as empty, and null entries are
+     * skipped, so every row added has a style added with it.
      */
     final void configureCategoryListView() {
 
         dataList.add(categoryModel);
         configs.add(CategoryListAdapter.Config.L1);
 
-        if (!categoryModel.hasChildrenItemCategories) {
-            dataList.addAll(categoryModel.children);
-
-            for (int i = 0; i < categoryModel.children.size(); i++) {
+        if (!Boolean.TRUE.equals(categoryModel.hasChildrenItemCategories)) {
+            for (CategoryModel childModel : childrenOf(categoryModel)) {
+                if (childModel == null) {
+                    continue;
+                }
+                dataList.add(childModel);
                 configs.add(CategoryListAdapter.Config.L1);
             }
         } else {
-            for (CategoryModel parentModel : categoryModel.children) {
+            for (CategoryModel parentModel : childrenOf(categoryModel)) {
+                if (parentModel == null) {
+                    continue;
+                }
                 dataList.add(parentModel);
                 configs.add(CategoryListAdapter.Config.SECTION);
 
-                dataList.addAll(parentModel.children);
-                for (int i = 0; i < parentModel.children.size(); i++) {
+                for (CategoryModel childModel : childrenOf(parentModel)) {
+                    if (childModel == null) {
+                        continue;
+                    }
+                    dataList.add(childModel);
                     configs.add(CategoryListAdapter.Config.L2);
                 }
             }
@@ -255,10 +276,12 @@
         updateListAdapter();
 
         // 選択済みのカテゴリリスト
-        CategoryModel nextSelectedCategoryModel = getNextSelectedCategoryModel(categoryModel);
+        CategoryModel nextSelectedCategoryModel = findRowForCategory(getNextSelectedCategoryModel(categoryModel));
         // When this level lies on the preselected chain, the next level opens automatically,
-        // walking down the saved path one fragment at a time.
-        if (nextSelectedCategoryModel != null) {
+        // walking down the saved path one fragment at a time. It opens only while the saved
+        // category is still listed below this level and still has children, so a stale chain or
+        // one naming this level again stops here.
+        if (hasChildren(nextSelectedCategoryModel)) {
             pushCategoryListFragment(nextSelectedCategoryModel);
         }
     }
@@ -275,20 +298,21 @@
     /**
      * Finds parentModel in the chain by id and returns the element after it, unless that element
      * is the last one. Example: for [A, B, C], A gives B, while B gives null because index 2 is
-     * the last; a missing id or a null chain also gives null.
+     * the last, and C gives null because nothing follows it; a missing id on either side, a null
+     * category or a null chain also gives null.
      */
     private CategoryModel getNextSelectedCategoryModel(CategoryModel parentModel) {
 
-        if (selectCategoryModels == null) {
+        if (selectCategoryModels == null || parentModel == null) {
             return null;
         }
 
         for (int i = 0; i < selectCategoryModels.size(); i++) {
             CategoryModel model = selectCategoryModels.get(i);
-            if (model != null && model.itemCategoryId.longValue() == parentModel.itemCategoryId.longValue()) {
+            if (isSameCategory(model, parentModel)) {
 
                 int result = i + 1;
-                if (result != selectCategoryModels.size() - 1) {
+                if (result < selectCategoryModels.size() - 1) {
                     return selectCategoryModels.get(result);
                 }
 
@@ -297,6 +321,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two categories by id. A missing category or a missing id never matches, so
+     * incomplete entries in the saved chain are passed over instead of failing.
+     */
+    private static boolean isSameCategory(CategoryModel first, CategoryModel second) {
+
+        if (first == null || second == null || first.itemCategoryId == null || second.itemCategoryId == null) {
+            return false;
+        }
+
+        return first.itemCategoryId.longValue() == second.itemCategoryId.longValue();
+    }
+
+    /**
+     * Looks up a saved category among the rows below this level's own category, which is always
+     * row 0, and returns the row's model. Returns null when the saved category is no longer listed
+     * here, so a stale chain or a chain naming this level again opens no level.
+     */
+    private CategoryModel findRowForCategory(CategoryModel savedModel) {
+
+        if (savedModel == null) {
+            return null;
+        }
+
+        for (int i = 1; i < dataList.size(); i++) {
+            CategoryModel rowModel = dataList.get(i);
+            if (isSameCategory(rowModel, savedModel)) {
+                return rowModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats a missing category or a missing child count as having no children.
+     */
+    private static boolean hasChildren(CategoryModel model) {
+
+        return model != null && model.childrenItemCategoryCount != null && model.childrenItemCategoryCount.intValue() > 0;
+    }
+
+    /**
+     * Returns the children of a category, or an empty list when they are missing.
+     */
+    private static List<CategoryModel> childrenOf(CategoryModel model) {
+
+        if (model == null || model.children == null) {
+            return Collections.emptyList();
+        }
+
+        return model.children;
     }
 
     final void pushCategoryListFragment(final CategoryModel categoryModel) {
